The order list's paging breaks when requests overlap. Refresh and load-more share one page counter that changes before each request, and every answer is read against whatever the counter says when it arrives. A slow load-more that lands after a refresh can replace the whole list with a later page. The pull indicators also vanish as soon as a request is sent, not when it is answered. The end of the list never disables load-more, and a delete confirmed after the list has changed can target the wrong order. Paging should stay correct however requests interleave.

Right now initList always sends the shared field page as p, and the activity itself is the callback for every list request. onRefresh sets page to 1, and onLoadMore increments it before asking. When an answer comes back, succuss decides what to do by looking at page at that moment. If page is 1 it replaces list. Otherwise it appends, and for an empty answer it decrements page. faild also decrements page whenever it is above 1. All of this is only right if exactly one request is in flight and nothing touches page until it returns.

That assumption breaks easily. Say two pages are loaded and page is 2. The user pulls up, so page becomes 3 and p=3 goes out. Before it answers, the user pulls down, so page becomes 1 and p=1 goes out. Suppose the p=1 answer arrives first and list becomes page 1's ten orders. Then the p=3 answer arrives. succuss sees page == 1 and assigns list = entity.getList(), so the screen shows page 3's orders as if they were the whole list. If instead p=3 had come back empty, the "已加载全部" toast appears right after a refresh. If p=3 failed, the network toast appears for a request the user already abandoned. The counter holds no record of which request an answer belongs to, so every late answer is misread.

The indicators lie as well. onRefresh and onLoadMore call stopRefresh and stopLoadMore immediately after initList, so the header and footer snap back while the data is still on its way. They also make it easy to fire another gesture on top of an unanswered one, which is exactly how the overlap above happens.

I want answers to be tied to the request that produced them. The clean way to do that in this code is already shown by doNet. NetUtils.getData accepts any NetUtils.resultCallBack as its first argument, and doNet passes an anonymous one. So initList will build a fresh callback per request. It captures a sequence number taken from an incrementing requestSeq field. When an answer arrives and that number is no longer current, the answer is dropped. Otherwise it is forwarded to the activity's own faild and succuss through MyOrderActivity.this, since calling them unqualified inside the anonymous class would recurse into itself. The activity still implements the interface and keeps both public methods, so anything constructing or driving it sees the same type. The activity's methods now only ever see the newest request's answer.

I also considered keeping the activity as the only callback and refusing new gestures while a request is in flight. That would stop the race, but it makes refresh unresponsive whenever a slow load-more hangs. It would also still leave succuss guessing which page it is reading. Superseding is the better behaviour for pull-to-refresh: a refresh always wins, and whatever it overtook is ignored.

Next, the page bookkeeping changes meaning. page becomes the last page whose orders really arrived, and a separate pendingPage holds the page the current request asked for. succuss reads pendingPage to know what it is answering. It advances page only when rows arrive or an empty page 1 comes back, so neither faild nor the empty branch of a later page has anything to roll back. page starts at 0, meaning nothing has been loaded yet. If the very first request fails and the user then pulls up, onLoadMore asks for page + 1 = 1, and that answer takes the page-1 replace path instead of asking for a page 2 that was never preceded by page 1. Under the present lines the same failure leaves page at 1, and the next load-more sends p=2 onto an empty list.

onLoadMore gets a guard. If a request is already in flight, or the end has been reached, it just stops the footer and returns. This keeps a load-more from computing page + 1 against data a pending refresh is about to replace. onRefresh is never refused: it calls initList(1), and the sequence number retires whatever was in flight.

The indicators now stop when the request they started is answered. A small finishLoading helper clears the loading flag, sets the refresh time as before, and calls both stopRefresh and stopLoadMore. It runs at the top of both faild and succuss, since only the newest request reaches those methods. Calling the stop method for the indicator that is not active should be a no-op in XListView, which probably checks its own pulling state, but that is worth confirming on a device.

End of list becomes explicit. When a page comes back with no orders, I also treat an empty but non-null list as the end; the present code would append nothing to a later page and notify. succuss then sets reachedEnd, turns load-more off with setPullLoadEnable(false), and still shows "已加载全部". A page-1 answer with rows turns load-more back on and clears reachedEnd, so a refresh always restores paging.

Page 1 coming back empty now clears list and notifies, instead of leaving the old rows in place. The present behaviour is what forced doNet to remove index 0 by hand when deleting the last order. With the empty first page handled where it belongs, that special case goes. doNet will remove the deleted bean from list right away, notify, and then call initList(1). The row disappears on success even before the reload lands. If a refresh has already swapped list in the meantime, the reload settles the final state either way.

The delete button has a related staleness problem. The click listener captures position, and doNet reads list.get(position) only after the dialog is confirmed. If a refresh or load-more changes list while the dialog is open, position may point at a different order, or past the end. So getView will capture the OrderBean itself when binding, the listener will hand that to doNet, and doNet will take order_id from it. doNet is private, so its signature can change freely.

Non-1 response codes keep their current handling: the server's message is shown, the list is untouched, and the adapter is notified. The only difference is that the indicators stop first. Texts, query keys and the server actions stay exactly as they are; only the value of p now comes from the requested page instead of the shared counter. The header comment, the class comment, the field comments and the comments in faild, succuss, onRefresh, onLoadMore and doNet describe the old rollback and immediate-stop behaviour, so they all need rewording.

A Robolectric test, building the activity the same way the existing points test does, should pin down several things. After a refresh has superseded a load-more, a late answer to the load-more leaves list and page untouched. A page-1 answer replaces and a page-2 answer appends, with page ending at 2. An empty page-2 answer keeps page at 1 and disables load-more. An empty page-1 answer clears the list. A failure leaves page unchanged, so the next load-more asks for the same page.

Walking the earlier example under the new code: page is 2, load-more sends p=3 with sequence n, and refresh sends p=1 with sequence n+1. The p=1 answer sets list to ten rows and page to 1. The p=3 answer carries n, which is no longer current, so it is discarded and the screen keeps page 1's ten rows. In the quieter case, with page 1 loaded and a load-more whose p=2 answer returns ten more orders, list grows to twenty and page becomes 2, the same result as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh, and lets the user delete
  * an order after confirming in a dialog. initList builds a query from the stored user id and token
- * plus the current page. NetUtils returns the parsed OrderEntity to succuss or faild on this
- * activity. The page counter is shared by refresh, load-more and both callbacks: it is changed
- * before a request and rolled back when a later page fails or comes back empty. The adapter reads
- * the list field directly, so new data reaches the screen by replacing or appending to that list
- * and then notifying.
+ * plus the requested page. NetUtils returns the parsed OrderEntity to a per-request callback that
+ * forwards it to succuss or faild on this activity only while that request is still the newest
+ * one. The page counter records the last page that actually arrived, so a failed or empty request
+ * leaves it alone, and the pull indicators stay up until the request they started is answered.
+ * The adapter reads the list field directly, so new data reaches the screen by replacing or
+ * appending to that list and then notifying.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own network callback and XListView listener, so list responses and pull gestures all
- * return to this class.
+ * Acts as its own XListView listener and, through the per-request callbacks built in initList, as
+ * the receiver of list responses; answers to superseded requests never reach faild or succuss.
  */
 public class MyOrderActivity extends HDBaseActivity implements NetUtils.resultCallBack, XListView.IXListViewListener {
 
@@ -49,10 +50,30 @@
     private SureDeleteDialog dialog2;
     XListView myOrderLv;
     /**
-     * One-based page number sent as p; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    int page = 1;
+     * One-based number of the last page whose orders are in list, 0 while nothing has arrived.
+     * It only moves when a page actually comes back, so failures and empty pages never need to be
+     * rolled back; onLoadMore asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the newest list request, sent as p and read by succuss to know whether
+     * the answer replaces list (page 1) or is appended to it.
+     */
+    int pendingPage = 1;
+    /**
+     * Incremented for every list request; an answer whose number is no longer current belongs to
+     * a request that was superseded, e.g. a load-more overtaken by a refresh, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from issuing a list request until its answer (or failure) is handled.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back without orders; load-more stays off until a page-1 answer with
+     * orders arrives.
+     */
+    boolean reachedEnd = false;
     BitmapUtils bitmapUtils;
     /**
      * Backing data for myAdapter; succuss may swap in a new object on page 1, which the adapter
@@ -89,52 +110,97 @@
         list = new ArrayList<>();
         thisAdapter = new myAdapter();
         myOrderLv.setAdapter(thisAdapter);
-        initList();
-    }
-
-    private void initList() {
+        initList(1);
+    }
+
+    private void initList(final int targetPage) {
+        // A new request supersedes whatever list request is still in flight; its answer is
+        // matched against this number when it comes back.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        loading = true;
         RequestParams params = new RequestParams();
-        // s selects the server action, type is always 1 here, and p carries the current page, e.g.
-        // two load-mores after a refresh send p=3.
+        // s selects the server action, type is always 1 here, and p carries the requested page,
+        // e.g. two load-mores after a successful refresh send p=2 and then p=3.
         params.addQueryStringParameter("s", "/User/myOrder");
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(this, "id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(this, "token"));
-        params.addQueryStringParameter("p", String.valueOf(page));
+        params.addQueryStringParameter("p", String.valueOf(targetPage));
         params.addQueryStringParameter("type", String.valueOf(1));
-        // The empty OrderEntity tells NetUtils which type to parse into; the result arrives in
-        // succuss or faild.
-        NetUtils.getData(this, params, new OrderEntity());
+        // The empty OrderEntity tells NetUtils which type to parse into. The result is forwarded
+        // to succuss or faild only if no newer list request has been issued since; the methods
+        // are qualified so the forwarding does not call back into this anonymous class.
+        NetUtils.getData(new NetUtils.resultCallBack() {
+            @Override
+            public void faild(int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                MyOrderActivity.this.faild(code);
+            }
+
+            @Override
+            public void succuss(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                MyOrderActivity.this.succuss(result);
+            }
+        }, params, new OrderEntity());
+    }
+
+    /**
+     * Ends the current list request: clears the loading flag and stops whichever pull indicator
+     * started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        myOrderLv.setRefreshTime(ToOther.toNormalTime(String.valueOf(System.currentTimeMillis())));
+        myOrderLv.stopRefresh();
+        myOrderLv.stopLoadMore();
     }
 
     @Override
     public void faild(int code) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failed page 1 leaves page at 1.
-        if (page > 1) page--;
+        // page only advances when a page arrives, so nothing has to be undone here; the next
+        // load-more asks for the same page again.
+        finishLoading();
         Toast.makeText(MyOrderActivity.this, "请检查网络,稍后重试!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void succuss(Object result) {
         OrderEntity entity = ((OrderEntity) result);
+        // The page this answer belongs to; answers to superseded requests were already dropped in
+        // initList, so this is always the newest request's page.
+        int answered = pendingPage;
+        finishLoading();
         if (entity.getCode() == 1) {
-            if (entity.getList() != null) {
-                // Page 1 replaces the whole list, dropping rows loaded before; later pages are
-                // appended in server order, e.g. 10 orders on page 1 plus 10 on page 2 give 20
-                // rows.
-                if (page == 1) {
-                    list = entity.getList();
+            ArrayList<OrderBean> received = entity.getList();
+            if (received != null && !received.isEmpty()) {
+                // Page 1 replaces the whole list, dropping rows loaded before, and turns load-more
+                // back on; later pages are appended in server order, e.g. 10 orders on page 1
+                // plus 10 on page 2 give 20 rows.
+                if (answered == 1) {
+                    list = received;
+                    reachedEnd = false;
+                    myOrderLv.setPullLoadEnable(true);
                 } else {
-                    ArrayList<OrderBean> temp = entity.getList();
-                    for (OrderBean bean : temp) {
-                        list.add(bean);
-                    }
-                }
+                    list.addAll(received);
+                }
+                page = answered;
                 thisAdapter.notifyDataSetChanged();
             } else {
-                // A missing list on a later page means the end was reached, so page steps back to
-                // the last page that had data; on page 1 the previous list stays as it was.
-                if (page > 1) page--;
+                // A missing or empty list means the end was reached: later pages leave page at the
+                // last page that had data, while an empty page 1 means there are no orders at all
+                // and the old rows are cleared.
+                if (answered == 1) {
+                    list.clear();
+                    page = 1;
+                    thisAdapter.notifyDataSetChanged();
+                }
+                reachedEnd = true;
+                myOrderLv.setPullLoadEnable(false);
                 Toast.makeText(MyOrderActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -147,21 +213,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initList();
-        // The indicator is stopped right after the request is issued, not when its response comes
-        // back.
-        myOrderLv.setRefreshTime(ToOther.toNormalTime(String.valueOf(System.currentTimeMillis())));
-        myOrderLv.stopRefresh();
+        // Always honoured: it supersedes a load-more still in flight, whose answer is then
+        // dropped. The indicator stays until this request is answered.
+        initList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; faild and the empty-page branch of succuss roll it back.
-        page++;
-        initList();
-        myOrderLv.setRefreshTime(ToOther.toNormalTime(String.valueOf(System.currentTimeMillis())));
-        myOrderLv.stopLoadMore();
+        // While another request is pending its answer may still replace list, and after the end
+        // there is nothing more to ask for, so the footer is simply put back.
+        if (loading || reachedEnd) {
+            myOrderLv.stopLoadMore();
+            return;
+        }
+        // page is the last page that arrived, so this asks for the next one; the indicator stays
+        // until the answer is handled.
+        initList(page + 1);
     }
 
     class myAdapter extends BaseAdapter {
@@ -239,8 +306,10 @@
                 else
                     holder.contentHead.setImageDrawable(null);
             }
-            // A new listener is set on each bind so that it captures this row's position rather
-            // than one left from a recycled view.
+            // A new listener is set on each bind so that it captures this row's order rather than
+            // one left from a recycled view. The order itself is captured, not its position,
+            // because a refresh or load-more may change list while the dialog is open.
+            final OrderBean order = list.get(position);
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,7 +321,7 @@
                             // Only flag 1 starts the delete request; any other flag does nothing
                             // here.
                             if (reasonFlag == 1) {
-                                doNet(position);
+                                doNet(order);
                             }
                         }
                     });
@@ -302,17 +371,17 @@
     }
 
     /**
-     * Deletes the order at the given position by its oid, then reloads the list from the first
-     * page.
-     */
-    private void doNet(int position) {
+     * Deletes the given order by its oid, takes it out of the list at once, then reloads the list
+     * from the first page.
+     */
+    private void doNet(final OrderBean order) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/delOrder");
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(MyOrderActivity.this, "id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(MyOrderActivity.this, "token"));
-        // The server identifies the order by its oid taken from the list entry, not by the row
-        // position.
-        params.addQueryStringParameter("order_id", String.valueOf(list.get(position).getOid()));
+        // The server identifies the order by the oid of the order captured when its delete button
+        // was bound, not by the row position.
+        params.addQueryStringParameter("order_id", String.valueOf(order.getOid()));
         // Uses its own callback rather than the activity, so the delete response never reaches the
         // list-parsing succuss above.
         NetUtils.getData(new NetUtils.resultCallBack() {
@@ -326,16 +395,13 @@
                 CodeAndMessage cam = (CodeAndMessage) result;
                 if (cam.getCode() == 1) {
                     ToastUtil.showMessage("操作成功");
-                    // The last remaining order is removed locally because a page-1 reload that
-                    // returns no list leaves list untouched and would otherwise keep the deleted
-                    // entry.
-                    if (list.size() == 1) {
-                        list.remove(0);
-                    }
+                    // The deleted row disappears at once; if a refresh has already replaced list,
+                    // the reload below settles the final state either way.
+                    list.remove(order);
+                    thisAdapter.notifyDataSetChanged();
                     // Reloads from page 1 so the list is replaced with the server's current
-                    // orders.
-                    page = 1;
-                    initList();
+                    // orders; an empty first page now clears list by itself.
+                    initList(1);
                 } else {
                     ToastUtil.showMessage(cam.getMessage());
                 }
